Reading a reference stored in an intermediate table gives results in an undefined order. The found rids are gathered in a hash set, so an unordered reference comes back in hash order. For an ordered reference, the rids missing from the order field are appended in hash order too.

Rows with a null rid leak a null into the result. That can make a multiplicity-one reference look as if it has two targets. A non-String rid, or an order field that is not a collection, fails with a bare ClassCastException.

The result should follow the intermediate rows deterministically and leave out null rids. Malformed values should fail with the usual transformer exception.

The method that reads rids from an intermediate table loops over the intermediate objects and casts each opposite-rid field value to String. It puts every value into a new HashSet. If the reference is ordered and many-valued, it then reads the order field. That field is cast to Collection without a check. The method walks it, moving every rid it finds in the set into the result list. Whatever is left in the set goes to the end. An unordered reference simply gets the whole set added.

The existing comments already admit the weak spot. Leftover rids "go to the end in HashSet iteration order, which is not defined". An unordered reference has the same problem: its whole result is in hash order. The code drops the row order on purpose and then has to rebuild an order that it threw away.

Two smaller flaws sit in the same loop. A null field value is added to the set as a null entry, which the comment states plainly. A value that is not a String, or an order field that is not a collection, throws ClassCastException. Everything else in this method wraps failures in ObjectTransformerException, and callers catch that.

The null entry matters most on the multiplicity-one path. That path counts the rids and treats more than one as an error. Take a non-weak reference whose rows hold null and "R1". Today the set is {null, "R1"} with size two, so the reader logs a severe message and throws, claiming the reference has more than one target. There is really one target and one meaningless row. For a weak reference the same two values go to the weak reference handler, null included.

The smallest possible fix would be to swap HashSet for LinkedHashSet in place. That gives first-appearance order but leaves the nulls and the raw casts alone. It also keeps one long method doing three jobs: collecting, validating and ordering. I would rather split the work into two private static helpers. One collects the rids from the intermediate objects into a LinkedHashSet. It skips null rids with a FINE message and throws ObjectTransformerException for a non-String value. The other applies the order field to that set.

The public method keeps its signature, its intermediate class description lookup, its logging for a missing or non-Collection list, and its LinkedList return value. DeleteUtils calls it directly, and UpdateUpdateCandidatesDeleteAction reaches it through the public multiplicity-one entry point. Both calls stay source-compatible.

The ordering helper copies the found set into its own LinkedHashSet of unplaced rids. It then walks the order field, taking each rid out of the unplaced set as it places it. A rid that is not there, because it never appeared or was already placed, produces the same FINE message as today. So a repeated rid in the order field is still placed once, and a rid that appears only in the order field is still skipped. The leftovers are appended with the same INFO message text. The difference is that they now come in row order, not hash order.

A null order field still means every found rid goes to the end. An order field that is not a collection now throws ObjectTransformerException that names the reference and the field. Today it throws ClassCastException.

I keep the cast to String when placing an ordered rid, as the current loop does. Removal from the unplaced set only succeeds for a value equal to one of the collected Strings, so in practice the cast cannot fail. The ordered branch still runs only when the found set is non-empty, so the helper never reads the order field for an empty reference. That matches the present guard.

Take the example from the existing comment with rows in the order A, B, C and the order field [C, X, A]. Today the result is [C, A] followed by B. Here that is only because B is the sole leftover. With rows A, B, D, C and order [C], the tail after C is A, B and D in hash order, with nothing pinning it down. With the new helpers the tail is exactly A, B, D. For an unordered reference with rows B, A, B, today's result is whatever order the hash set gives for {A, B}. The new result is [B, A] on every read.

For the multiplicity-one example, the rows null and "R1" now give ["R1"], so the reader returns "R1" instead of throwing. Rows holding only null give an empty collection. The multiplicity-one path then returns null through its early empty check instead of through the single-element branch. The result is the same null, except that no weak reference handler is involved either way. I update the comment at that early return so it says rows without any rid also count as no reference.

The javadoc of the public reader needs to state the new guarantees. Each rid appears once and nulls are left out. Ordered references follow the order field, with unplaced rids afterwards in row order. Unordered references follow row order. The @throws clause gains the two new malformed-value cases.

The imports change with the code. HashSet is no longer used, and the helpers need LinkedHashSet, List and Set from java.util. I keep the list in its current alphabetical order.

Nothing else in the class has to change. The M:N and 1:N readers delegate to the same method and get the deterministic order for free. The weak-reference filtering still receives a collection of Strings; it just no longer contains null. The non-intermediate 1:N reader does not use this loop and is left alone.

A test should pin down several cases:
- An unordered intermediate reference with repeated rows returns the rids in first-appearance order without duplicates.
- An ordered reference whose order field omits some rids appends those in row order after the ordered ones.
- A repeated rid in the order field is placed once.
- A null order field returns everything in row order.
- A null rid row is skipped, so a multiplicity-one reference with rows null and "R1" resolves to "R1".
- A non-String rid field, or an order field holding a non-collection value, surfaces as ObjectTransformerException, not ClassCastException.

@@ -17,9 +17,11 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,8 +223,8 @@
         //from the intermediate table
         
         Collection<String> rids = getRidsFromIntermediateTable(fromPObject,eReference);
-        // An empty intermediate table means no reference. This returns before any weak reference
-        // handler is created.
+        // An empty intermediate table, or one whose rows name no rid at all, means no reference.
+        // This returns before any weak reference handler is created.
         if (rids.isEmpty())
         {
             //there are no references at all
@@ -457,8 +459,13 @@
      * 
      * @param eReference The 1:N or M:N <b>EReference</b> that is stored in an intermediate table
      * @return Collection A <b>Collection</b> of rid values for objects
-     * that are referenced by the reference
-     * @throws ObjectTransformerException when the intermediate class description cannot be retrieved
+     * that are referenced by the reference. Each rid appears at most once and null rids are left
+     * out. For an ordered many-valued reference the stored order field decides the order, and rids
+     * without a place in it follow in the order in which they first appear in the intermediate
+     * table. Otherwise the rids keep the order in which they first appear in the intermediate table.
+     * @throws ObjectTransformerException when the intermediate class description cannot be retrieved,
+     * when an intermediate object holds a rid that is not a String, or when the order field is not a
+     * collection
      */
     public static Collection<String> getRidsFromIntermediateTable(
         final PersistentEObject fromPObject,
@@ -491,64 +498,14 @@
         final Object o =
             ReflectionUtils.getJavaAttribute(fromPObject, icd.getJavaListName());
         if (o instanceof Collection) {
-            final Collection intermediateObjects =
-                (Collection) o;
-            // Collecting into a HashSet drops duplicate rids and loses any row order, which is why
-            // ordered references are re-sorted below.
-            final Collection<String> refdRids = new HashSet<String>();
-            for (Iterator it = intermediateObjects.iterator(); it.hasNext();) {                
-                // Each intermediate field value is cast to String. A null field adds a null entry
-                // to the set.
-                final Object intermediateObject = it.next();
-                //we get the value of the PersistentEObject rid reference field from the intermediate table object
-                final String oppositeRid = (String) ReflectionUtils.getJavaAttribute(
-                    intermediateObject, oppositeRidFieldName);
-                refdRids.add(oppositeRid);
-            }
-            //now we have a set of the referenced objects in rids, but we can't use that directly,
-            //because the set is not necessarily in the order that the objects were added to the database.
-            //to fix that, we must go and get the actual order value from the class. 
+            // Rids are gathered in the order in which they first appear among the intermediate
+            // objects, so the same rows always give the same result.
+            final Set<String> refdRids =
+                collectReferencedRids(eReference, (Collection) o, oppositeRidFieldName);
             if (eReference.isOrdered() && eReference.isMany() && refdRids.size() > 0) {
-            	//the name of the field that represents the order value
-                final String orderName =
-                    JavaNameGenerator.getOrderFieldName(eReference.getName());
-                //the order field is a collection of rids, but it is ordered according to how the objects must be added
-                final Collection orderVal =
-                    (Collection) ReflectionUtils.getJavaAttribute(fromPObject, orderName);
-                // A null order field leaves every found rid in refdRids, and all of them are
-                // appended unordered below.
-                if(orderVal == null){
-                	
-                }else{
-                    //Add the rids in the order of the collection, but make sure that the 
-                    //the ref exists in the intermediate table, since the order collection
-                    //may contain rids that are not referenced in the intermediate table.
-                    for(Object orderRid : orderVal){            	
-                        // Only rids that also appear in the intermediate table are kept. Removing
-                        // each one as it is placed means a rid repeated in the order field is
-                        // added only once, and whatever remains afterwards has no position in the
-                        // order. For example, found {A,B,C} with order [C,X,A] gives [C,A], skips
-                        // X, and leaves B.
-                        if(refdRids.contains(orderRid)){
-                            rids.add((String)orderRid);
-                            refdRids.remove(orderRid);
-                        }else{
-                            if(logger_.isLoggable(Level.FINE)){
-                                logger_.fine("NOT restoring ref to " + orderRid + " because "
-                                    + "it is not in the intermediate table");
-                            }
-                        }
-                    }                   
-                }
-                if(refdRids.size() > 0){
-                	//These are other objects that are referenced, but do not have a spot in the ordering;
-                	//they are appended at the end.
-                	 logger_.info("There are referenced objects that do not have a specific order. The following "
-                	 		 + "RID's will be added to the end: " + refdRids);
-                	 // Leftover rids go to the end in HashSet iteration order, which is not
-                	 // defined. Continuing the example, the final result is [C,A,B].
-                	 rids.addAll(refdRids);
-                }
+                //the set is in row order, which is not necessarily the order in which the objects
+                //were added, so the stored order field decides the final order
+                rids.addAll(orderReferencedRids(fromPObject, eReference, refdRids));
             } else {
                 //we are not ordering, we can just take the order as is
                 rids.addAll(refdRids);
@@ -571,4 +528,94 @@
         
         return rids;
     }
+
+    /**
+     * Collects the rids of the objects at the other end of an intermediate table reference.
+     * Rids are kept in the order in which they first appear among the intermediate objects, and a
+     * rid that appears more than once is kept only once. Intermediate objects whose rid field is
+     * null are skipped, because they do not name any referenced object.
+     * @param eReference The <b>EReference</b> that is stored in the intermediate table
+     * @param intermediateObjects the intermediate objects held by the <b>PersistentEObject</b>
+     * @param oppositeRidFieldName the field of each intermediate object that holds the referenced rid
+     * @return Set the referenced rids in order of first appearance
+     * @throws ObjectTransformerException when an intermediate object holds a rid that is not a String
+     */
+    private static Set<String> collectReferencedRids(
+        final EReference eReference,
+        final Collection intermediateObjects,
+        final String oppositeRidFieldName)
+    throws ObjectTransformerException
+    {
+        final Set<String> refdRids = new LinkedHashSet<String>();
+        for (Iterator it = intermediateObjects.iterator(); it.hasNext();) {
+            final Object intermediateObject = it.next();
+            //we get the value of the PersistentEObject rid reference field from the intermediate table object
+            final Object oppositeRid = ReflectionUtils.getJavaAttribute(
+                intermediateObject, oppositeRidFieldName);
+            if (oppositeRid == null) {
+                if (logger_.isLoggable(Level.FINE)) {
+                    logger_.fine("Skipping intermediate object without a referenced rid for "
+                        + "reference " + eReference.getName());
+                }
+            } else if (oppositeRid instanceof String) {
+                refdRids.add((String) oppositeRid);
+            } else {
+                throw new ObjectTransformerException("Intermediate object for reference "
+                    + eReference.getName() + " holds a rid that is not a String in field "
+                    + oppositeRidFieldName + ": " + oppositeRid);
+            }
+        }
+        return refdRids;
+    }
+
+    /**
+     * Puts the rids found in the intermediate table into the order stored in the order field of
+     * the <b>PersistentEObject</b>. Only rids that were found in the intermediate table are placed,
+     * and each is placed once, so a rid repeated in the order field is added only once. Found rids
+     * that have no position in the order field follow at the end, in the order in which they first
+     * appear in the intermediate table. For example, found [A,B,C] with order [C,X,A] gives [C,A,B].
+     * A null order field leaves all found rids in their intermediate table order.
+     * @param fromPObject The <b>PersistentEObject</b> that holds the order field
+     * @param eReference The ordered many-valued <b>EReference</b>
+     * @param refdRids the rids found in the intermediate table, in order of first appearance
+     * @return List the found rids in their stored order
+     * @throws ObjectTransformerException when the order field is not a collection
+     */
+    private static List<String> orderReferencedRids(
+        final PersistentEObject fromPObject,
+        final EReference eReference,
+        final Set<String> refdRids)
+    throws ObjectTransformerException
+    {
+        final List<String> ordered = new LinkedList<String>();
+        final Set<String> unplaced = new LinkedHashSet<String>(refdRids);
+        //the name of the field that represents the order value
+        final String orderName =
+            JavaNameGenerator.getOrderFieldName(eReference.getName());
+        //the order field is a collection of rids, but it is ordered according to how the objects must be added
+        final Object orderVal = ReflectionUtils.getJavaAttribute(fromPObject, orderName);
+        if (orderVal instanceof Collection) {
+            for (Object orderRid : (Collection) orderVal) {
+                if (unplaced.remove(orderRid)) {
+                    ordered.add((String) orderRid);
+                } else {
+                    if (logger_.isLoggable(Level.FINE)) {
+                        logger_.fine("NOT restoring ref to " + orderRid + " because "
+                            + "it is not in the intermediate table");
+                    }
+                }
+            }
+        } else if (orderVal != null) {
+            throw new ObjectTransformerException("Order field " + orderName + " of reference "
+                + eReference.getName() + " is not a collection. Instead, the value is " + orderVal);
+        }
+        if (!unplaced.isEmpty()) {
+            //These are other objects that are referenced, but do not have a spot in the ordering;
+            //they are appended at the end.
+            logger_.info("There are referenced objects that do not have a specific order. The following "
+                + "RID's will be added to the end: " + unplaced);
+            ordered.addAll(unplaced);
+        }
+        return ordered;
+    }
 }
